The Notify message sent to the notification consumer has no wsnt:Topic, so a broker or consumer that routes or filters by topic cannot tell what kind of notification arrives. The topic should be configurable on the handler: an expression, its dialect, and optionally the namespace for a prefixed topic. It must be placed where the WS-Notification schema expects it. Without any topic configuration, the published message and the producer address must stay as they are now, including the fallback to the submission set's source ID.

Today `_createPublishMessage` builds the Notify body by joining strings into one template: a `wsnt:Notify` root with the two namespace declarations, a `wsnt:NotificationMessage` holding a `wsnt:ProducerReference` with an `a:Address`, and an empty `wsnt:Message`. The template is parsed with `XmlCreator.createDocument`. The `Message` element is then looked up by namespace, and an imported copy of the request's `SubmitObjectsRequest` is appended to it. The only value that goes into the template is the producer address, which is escaped by hand first.

Nothing in that template carries a topic. In WS-Notification the `NotificationMessage` can hold an optional `Topic` element with a required `Dialect` attribute. Consumers and brokers that dispatch by topic rely on it. Because the template is fixed, a deployment has no way to supply one. That is the gap I want to close.

I could add the topic by splicing more strings into the template. That would mean escaping two more values by hand, the topic text and the dialect. The dialect is an attribute value, so quotes would also need escaping. A qualified topic also needs a namespace declaration on the element. String splicing is already the awkward part of this method: the current comment has to explain why `&` is replaced before `<` and `>`. So I rebuild the body with DOM calls instead. Only the empty `wsnt:Notify` root, with its `wsnt` and `a` declarations, is still parsed through `XmlCreator.createDocument`, so the document comes from the same factory as before. Everything below the root is created with `createElementNS`, and values go in through `setTextContent` and `setAttribute`. The DOM then handles escaping, and the hand-written `replace` chain goes away.

The effect on the producer address is the same on the wire. Take a configured `DsubProducerReference` of `a<b&c`. Today the string becomes `a&lt;b&amp;c` before parsing, and the parsed `Address` text node holds `a<b&c`. With the new lines, `setTextContent("a<b&c")` puts the same text in the node, and serialising it gives `a&lt;b&amp;c` again. Without a configured reference and with a source ID of `1.2.3`, both versions produce the address `urn:oid:1.2.3`. One small thing does differ. The old template left whitespace-only text nodes around `ProducerReference` and inside `Message`, and the DOM-built tree has none. Receivers parsing the message do not depend on insignificant whitespace between elements, so I accept that.

Element order matters. The schema puts `SubscriptionReference`, then `Topic`, then `ProducerReference`, then `Message` inside `NotificationMessage`. So the topic, when present, is appended first, then the producer reference, then the message. This handler sends a raw Notify and not a subscription-driven one, so it has no subscription reference to add.

Configuration uses three new handler attributes, read in `classLoaded` next to `DsubProducerReference`: `DsubTopic`, `DsubTopicDialect` and `DsubTopicNamespace`. They are new names, so existing configurations without them keep working unchanged. The topic element is written only when both the expression and the dialect are non-blank. Because `Dialect` is required by the schema, writing a topic without one would produce an invalid message. I also do not want to invent a default dialect URI inside the handler. When only one of the two is set, no topic is written, and the message matches today's apart from the whitespace nodes.

Blank handling already exists for the producer reference: a value that trims to empty is turned into null, so the source ID fallback applies. I move that test into a small static helper and use it for all four attributes. For `DsubProducerReference` the behaviour is identical: null stays null, blank becomes null, and anything else is kept untrimmed, as now. The new attributes follow the same rule. For example, a configured topic of three spaces counts as not configured.

For a prefixed topic such as `tns:NewDocument` under the simple dialect, the prefix has to be bound in scope or the consumer cannot resolve the QName. When `DsubTopicNamespace` is set and the expression has a colon after at least one character, I declare `xmlns:<prefix>` on the `Topic` element. I use `setAttributeNS` with `XMLConstants.XMLNS_ATTRIBUTE_NS_URI` from the standard library, which needs a new `javax.xml.XMLConstants` import. I skip the declaration for the prefixes `wsnt` and `a`. Those are already bound on the root, and redeclaring `wsnt` on the `Topic` element itself would rebind the element's own prefix. A topic without a colon, or a namespace without a prefixed topic, results in no declaration, and the text is written as configured.

Some things stay as they are. `_readSourceID` is still called before the reference is chosen, so an empty submission set or a missing source ID fails in the same way as today, wrapped by the catch block as `UnexpectedErrorWhileHandlingSoapMessage`. Any new DOM failure, such as an invalid prefix in `DsubTopic` that makes `setAttributeNS` throw, lands in the same catch block and gets the same wrapping. The `SubmitObjectsRequest` lookup and the deep `importNode` copy are unchanged, and `execute` does not need to change. It still calls `_createPublishMessage` with the configured producer reference before it writes any cache entry. The topic fields are read inside the method from the instance, like `wseCfg` in `execute`, because they are set once at load time.

I also define the two namespace URIs the body builder uses as private constants. They are written in three places now: the root template, the `createElementNS` calls, and the existing `Message` lookup that disappears. The SOAP action string in `execute` is a different URI and stays inline. Two comments have to follow the change. The class header says what `classLoaded` reads and what `_createPublishMessage` builds, and it should mention the topic. The comment inside the method about escaping order would become false, so I replace it with one that explains the DOM does the escaping.

Here is an example with topic configuration. Suppose `DsubTopic` is `tns:NewDocument`, `DsubTopicDialect` is the simple dialect URI, `DsubTopicNamespace` is some namespace N, and there is no producer reference with source ID `1.2.3`. Today the message has no topic. With the new lines, `NotificationMessage` first holds a `wsnt:Topic` with `Dialect` set to the configured URI, `xmlns:tns` set to N, and text `tns:NewDocument`. After it come `ProducerReference` with `urn:oid:1.2.3` and the `Message` wrapping the copied request. If the same topic is configured with `DsubTopicDialect` blank, the message matches today's apart from the whitespace nodes.

A test should check several things. The element order inside `NotificationMessage` is topic, producer reference, message. No topic appears unless both expression and dialect are set. The prefix declaration appears on the topic only with a namespace, and never for `wsnt` or `a`. An address containing `<` and `&` round-trips through serialisation and parsing unchanged. The blank-to-null rule still triggers the `urn:oid:` fallback for a whitespace-only `DsubProducerReference`. It should also assert that the copied `SubmitObjectsRequest` is still the only child of `wsnt:Message`.

@@ -1,10 +1,11 @@
 /*
  * Turns an XDS submission into a WS-Notification Notify message and sends it to one configured
- * endpoint. classLoaded finds the WSE configuration and the optional producer reference. execute
+ * endpoint. classLoaded finds the WSE configuration, the optional producer reference and the
+ * optional topic settings (DsubTopic, DsubTopicDialect, DsubTopicNamespace). execute
  * builds the Notify body, stores the forwarding target in the transaction cache, sends the message
  * and stores the reply as the transaction's SOAP response. _createPublishMessage copies the
- * request's SubmitObjectsRequest into the Notify message, and uses _readSourceID for the producer
- * address when none is configured.
+ * request's SubmitObjectsRequest into the Notify message, adds a wsnt:Topic when a topic and its
+ * dialect are configured, and uses _readSourceID for the producer address when none is configured.
  */
 package com.lanbelor.xds.handler;
 
@@ -24,6 +25,7 @@
 
 import java.net.MalformedURLException;
 
+import javax.xml.XMLConstants;
 import javax.xml.soap.SOAPMessage;
 
 import org.w3c.dom.Document;
@@ -34,6 +36,12 @@
 
     private WSE wseCfg = null;
     private String ProducerReference = "";
+    private String TopicExpression = null;
+    private String TopicDialect = null;
+    private String TopicNamespace = null;
+
+    private static final String WSNT_NS = "http://docs.oasis-open.org/wsn/b-2";
+    private static final String WSA_NS = "http://www.w3.org/2005/08/addressing";
 
     @Override
     public void classLoaded() throws CodeSystemException {
@@ -41,12 +49,22 @@
         // The endpoint is resolved once at load time and shared by every request this instance
         // handles.
         wseCfg = (WSE) handler().filter().findObject(new COBIteratorFilterClass(WSE.class), true, true);
-        ProducerReference = handler().getAttrVal("DsubProducerReference");
-        // A blank DsubProducerReference counts as absent, so the source ID fallback is used.
-        if (ProducerReference != null && ProducerReference.trim().length() == 0) {
-            ProducerReference = null;
+        // Blank values count as absent; for DsubProducerReference this means the source ID
+        // fallback is used.
+        ProducerReference = _blankToNull(handler().getAttrVal("DsubProducerReference"));
+        // The topic is only published when both DsubTopic and DsubTopicDialect are set.
+        // DsubTopicNamespace binds the prefix of a qualified topic such as tns:NewDocument.
+        TopicExpression = _blankToNull(handler().getAttrVal("DsubTopic"));
+        TopicDialect = _blankToNull(handler().getAttrVal("DsubTopicDialect"));
+        TopicNamespace = _blankToNull(handler().getAttrVal("DsubTopicNamespace"));
+
+    }
+
+    private static String _blankToNull(String value) {
+        if (value != null && value.trim().length() == 0) {
+            return null;
         }
-
+        return value;
     }
 
     @Override
@@ -86,6 +104,24 @@
         return HandlerTerminationCondition.CONTINUE;
     }
 
+    private Element _createTopicElement(Document doc) {
+        // Dialect is a required attribute of wsnt:Topic, so a topic without a dialect is not
+        // written.
+        if (TopicExpression == null || TopicDialect == null) { return null; }
+        Element topic = doc.createElementNS(WSNT_NS, "wsnt:Topic");
+        topic.setAttribute("Dialect", TopicDialect);
+        int colon = TopicExpression.indexOf(':');
+        if (colon > 0 && TopicNamespace != null) {
+            String prefix = TopicExpression.substring(0, colon);
+            // wsnt and a are already bound on the Notify root and must not be rebound here.
+            if (!"wsnt".equals(prefix) && !"a".equals(prefix)) {
+                topic.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, "xmlns:" + prefix, TopicNamespace);
+            }
+        }
+        topic.setTextContent(TopicExpression);
+        return topic;
+    }
+
     private String _readSourceID(XdsTransactionInstance trans) throws SException {
         // Only the first submission set is read.
         XdsSubSet subset = (XdsSubSet) trans.submitRequestParser().getSubSets().get(0);
@@ -103,20 +139,29 @@
         try {
             String sourceID = _readSourceID(trans);
             // A configured reference takes precedence over the source ID, although the source ID
-            // is read even when it is not needed. In the escaping that follows, & is replaced
-            // first so the entities produced for < and > are not escaped again; for example, a<b&c
-            // becomes a&lt;b&amp;c.
+            // is read even when it is not needed. The address is set as text content, so the DOM
+            // escapes markup characters itself; for example, a<b&c is written as a&lt;b&amp;c.
             String ProducerReference = ProducerReferenceCfg != null ? ProducerReferenceCfg :  "urn:oid:" + sourceID;
-            // escape markup characters before embedding the address into the XML template
-            ProducerReference = ProducerReference.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
             // Looks up the single SubmitObjectsRequest element of the incoming SOAP body by the
             // ebRS LCM namespace.
             Element submitObjectsRequest = STLSoapUtil.getSingleElem("urn:oasis:names:tc:ebxml-regrep:xsd:lcm:3.0", "SubmitObjectsRequest", msg.getSOAPBody(), true, true);
-            String data = "<wsnt:Notify xmlns:wsnt=\"http://docs.oasis-open.org/wsn/b-2\" xmlns:a=\"http://www.w3.org/2005/08/addressing\"><wsnt:NotificationMessage>" + "       <wsnt:ProducerReference>" + "           <a:Address>" + ProducerReference + "</a:Address>"
-                    + "</wsnt:ProducerReference>   <wsnt:Message>   </wsnt:Message>" + "  </wsnt:NotificationMessage>" + "</wsnt:Notify>";
-            // Parses the filled template, encoded as UTF-8 bytes, into a new DOM document.
+            // Only the empty Notify root is parsed; the rest is built element by element in the
+            // order the WS-Notification schema expects: Topic, ProducerReference, Message.
+            String data = "<wsnt:Notify xmlns:wsnt=\"" + WSNT_NS + "\" xmlns:a=\"" + WSA_NS + "\"/>";
             Document doc = XmlCreator.createDocument(data.getBytes("UTF-8"));
-            Element messNode = STLSoapUtil.getSingleElem("http://docs.oasis-open.org/wsn/b-2", "Message", doc.getDocumentElement(), true, true);
+            Element notificationMessage = doc.createElementNS(WSNT_NS, "wsnt:NotificationMessage");
+            doc.getDocumentElement().appendChild(notificationMessage);
+            Element topic = _createTopicElement(doc);
+            if (topic != null) {
+                notificationMessage.appendChild(topic);
+            }
+            Element producerRefElem = doc.createElementNS(WSNT_NS, "wsnt:ProducerReference");
+            Element address = doc.createElementNS(WSA_NS, "a:Address");
+            address.setTextContent(ProducerReference);
+            producerRefElem.appendChild(address);
+            notificationMessage.appendChild(producerRefElem);
+            Element messNode = doc.createElementNS(WSNT_NS, "wsnt:Message");
+            notificationMessage.appendChild(messNode);
             // A node from another document must be imported before it can be appended; the deep
             // import copies the whole request subtree and leaves the SOAP request untouched.
             Node objNodeCopy = doc.importNode(submitObjectsRequest, true);
